The alphabet bar gives no feedback on itself while it is being dragged. Every letter is drawn in the same grey whether or not the finger is on it. The only hint of the current letter is the separate overlay text view, which a screen may not have. On a short, crowded bar the user cannot tell which cell their finger is in.

The bar should show the selected letter in a distinct, bolder colour and tint its area while pressed. The plain look should return as soon as the finger lifts or the gesture is cancelled. Screens that need different colours should be able to change them.

Today `onDraw` splits the height into 27 equal cells and draws every entry of `LETTERS` with the same `paint`: grey `#FF666666`, centred, 12sp. `onTouchEvent` maps the finger's y position to a cell index and stores it in `touched`. When the index changes, it updates the optional overlay and calls the listener. On `ACTION_UP` or `ACTION_CANCEL` it resets `touched` to -1 and hides the overlay. The view already knows the selected cell the whole time a finger is down. It never uses that in drawing, and it never calls `invalidate()`, so the bar looks the same before, during and after a drag.

Relying on the overlay has two limits. The overlay is nullable, so a screen that never calls `setTextView` gets no visual confirmation at all. Even with an overlay, the letter appears away from the bar, and nothing links it to the cell under the finger. With 20px cells, a slight drift moves the selection to the neighbouring letter unnoticed. Marking the selected cell on the bar makes that drift visible right away.

I add a second paint, `highlightPaint`, for the letter in the `touched` cell. It copies `paint`'s text size and alignment and adds a bold typeface and a stronger colour. Both paints share size and alignment, and I keep the baseline calculated from `paint.getTextSize()`. So the highlighted letter sits exactly where the grey one was, and only its colour and weight change. Picking the paint per row inside the existing loop keeps one pass and one `drawText` call. Drawing the grey letter and then overdrawing it would leave grey anti-aliasing fringes around the bold glyph.

While a finger is down, I also fill the whole bar with a translucent pressed colour, defaulting to `#33000000`. The fill uses `canvas.drawColor` at the start of `onDraw`. `View.draw` has already painted any XML background by then, so the tint blends over it instead of replacing it. I skip the fill when the colour's alpha is zero. That lets a caller switch it off with `Color.TRANSPARENT` and avoids a needless full-view fill. I considered using a state-list background or `setPressed` instead. That would split the feature between the drawable system and this view, and the letter highlight needs custom drawing anyway. Keeping both in `onDraw`, driven by `touched`, keeps one source of truth.

Redrawing is the other half. `onDraw` now depends on `touched`, so every change of `touched` must call `invalidate()`. That happens in exactly two places. The first is the branch where a new index is stored: the first press, since `touched` starts at -1, and every cell change. The second is the up/cancel branch where it goes back to -1. Moves within one cell change nothing and still skip both the listener and the redraw. A drag therefore triggers at most one redraw per cell crossed, not one per move event.

For colours I add two public setters, `setHighlightColor` and `setPressedBackgroundColor`. Each stores the value and invalidates so the change shows at once. The defaults suit the existing grey-on-light look. Screens that never call the setters still get the feedback.

The existing call site only uses `setTextView` and `setOnTouchBarListener`, and both keep their behaviour. The overlay still receives the same letter and visibility changes, and the listener fires at the same moments with the same strings. The new look is additive. Only the constructor gains paint setup, which needs an import of `Typeface`.

Take a 540px-tall bar and a touch at y 110. Today the index is `(int)(110 / 540 * 27)` = 5, so "F". The overlay shows "F", the listener gets "F", and the bar keeps showing 27 identical grey letters. After the change, the same touch sets `touched` to 5 and invalidates. The next `onDraw` tints the bar and draws row 5 at y = 20 × 5 + (20 + 12) / 2 = 116 with `highlightPaint`. Every other row stays grey at its usual baseline.

Dragging down to y 118 gives 5.9, still 5, so there is no listener call and no redraw. At y 121 the index is 6, "G". The highlight moves one row down and the listener gets "G". On lift, `touched` is -1, the tint is not drawn, and the comparison `i == touched` never matches, so the bar looks as it does today.

Edge cases: drags above or below the view are still clamped to 0 and 26, so "A" or "#" lights up, matching what is reported. A cancel from a parent taking over the gesture clears the highlight like a lift does. A test should pin down the following:
- After a down event at a given y, `touched` and the drawn paint for that row agree.
- A move within the same cell does not call the listener again.
- After up or cancel, no row is highlighted and no tint is drawn.

I also update the header and class comments, which currently say a change of cell only updates the overlay and notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 labels in equal-height cells stacked over the view's height. A touch maps its y
- * position to a cell index. Only a change of cell updates the overlay and notifies the listener.
- * Lifting or cancelling hides the overlay and resets the tracked cell.
+ * position to a cell index. Only a change of cell updates the overlay, redraws the bar with that
+ * cell highlighted and notifies the listener. Lifting or cancelling hides the overlay, resets the
+ * tracked cell and redraws the bar without highlight or pressed tint.
  */
 package com.qualanex.toolslibrary.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * A column of the letters A–Z and #. Touching it reports the letter under the finger and shows it
- * in the overlay text view until the finger is lifted.
+ * in the overlay text view until the finger is lifted. While pressed, the bar itself is tinted and
+ * the letter under the finger is drawn bold in the highlight colour.
  */
 public class AlphabetInviteScrollBar extends View {
     /**
@@ -25,6 +28,15 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the letter under the finger. It shares size and alignment with paint, so the letter
+     * stays in place and only changes colour and weight.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the bar while a finger is down. A fully transparent colour draws nothing.
+     */
+    private int pressedBackground = Color.parseColor("#33000000");
     private TextView overlay;
     private OnTouchBarListener listener;
     /**
@@ -39,6 +51,10 @@
         // 12sp is converted to pixels with scaledDensity, so the text follows the user's font
         // size.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.parseColor("#FF1E88E5"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setTextView(TextView overlay) {
@@ -49,14 +65,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bar while it is pressed. Color.TRANSPARENT turns the fill off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackground = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal share of the height. For example, 540px gives 20px per cell.
         float cell = (float) getHeight() / LETTERS.length;
+        // While a finger is down the whole bar is tinted over its background, so the touch target
+        // is obvious.
+        if (touched != -1 && Color.alpha(pressedBackground) != 0) {
+            canvas.drawColor(pressedBackground);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            // The touched letter uses the highlight paint. Both paints share text size and
+            // alignment, so it is drawn at the same position as the plain letter.
+            Paint letterPaint = i == touched ? highlightPaint : paint;
             // The baseline at cell top plus (cell + textSize) / 2 roughly centres the text. With
             // cell 20 and text 12, row 0 is drawn at y 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, letterPaint);
         }
     }
 
@@ -70,6 +110,8 @@
             if (overlay != null) {
                 overlay.setVisibility(GONE);
             }
+            // Clears the highlight and the pressed tint.
+            invalidate();
             return true;
         }
         // Scales y to a cell index and clamps it to 0..26, so drags above or below the view select
@@ -78,6 +120,8 @@
         // Moves within one cell do not report again.
         if (index != touched) {
             touched = index;
+            // Moves the highlight to the new cell and shows the pressed tint on the first touch.
+            invalidate();
             if (overlay != null) {
                 overlay.setText(LETTERS[index]);
                 overlay.setVisibility(VISIBLE);
